The Drive file picker can narrow a folder listing by file type only. In a folder with hundreds of files, the user has to page through everything in name order to find one whose name they already know. Let callers narrow the listing by name through setNameFilter(String). Subfolders must stay listed so browsing still works, and null or blank text must turn the filter off. Names containing apostrophes or backslashes must work. A page already requested should keep the filters, name and type alike, that were set when it was requested. Without a name filter, listings must search as they do today.

The picker's listing goes through fetchDrivePage, which asks Drive for the children of a folder, sorted by "folder, name", 100 at a time when paged. The only thing that narrows the result is the string from buildQuery, and the only user-controlled state feeding it is the mimeTypes list. Nothing in the class holds a piece of text to match against names, so a caller looking for one known file has to walk the pages until it turns up.

The filter belongs in the query, not in the loop that turns results into entries. If I dropped entries after the fetch, a page of 100 could shrink to two or none while more matches waited on later pages, and the user would still pay for every request. Putting the condition in the query lets Drive do the matching, so pages stay full of useful results. A field with a setter fits how the type filter already works: state on the manager that the next listing picks up. It also leaves the signature of fetchDrivePage alone.

Folders need care. A bare name condition would hide every subfolder whose name does not match, and the user could no longer descend to where the file lives. So the new condition accepts either the folder type or a matching name, in its own parentheses and joined with "and". It therefore combines with any type terms before it and does not loosen them.

Take the text "  report " as an example. Today there is nowhere to put it, and the query ends right after whatever type terms are present. With the filter set, the text is trimmed and the query gains " and (mimeType='application/vnd.google-apps.folder' or name contains 'report')". With null, an empty string or only spaces, the field is null, the condition is skipped, and the query string is the same as it is now. A manager that never calls the setter is in that same state. The callers I know of start backups, restores and the preference check, and they have no reason to touch it.

Free text inside a quoted query literal brings a second problem. For "driver's log", the raw apostrophe would close the literal early and Drive would reject the query. Drive's syntax escapes an apostrophe and a backslash with a backslash, so the text goes in as driver\'s log. The backslash has to be replaced first; otherwise the ones introduced for the apostrophes would be doubled in turn.

Timing matters more here than for a type filter that is probably set once. At present buildQuery runs inside the Callable, on the executor, so a queued request reads whatever filter is set when it finally starts. If the user changes the text while a later page is waiting, that page's token would go out with a different query from the one that produced it, and Drive expects the two to match. Building the query before the task is queued pins it to the moment of the request. The type filter gets the same treatment, since both live in one string. buildQuery only assembles text, so running it on the calling thread costs nothing noticeable.

A page token saved under one filter still must not be reused by the caller under another. The manager cannot tell where a token came from, so the setter's comment says to start again from the first page. The same comment records that Drive's "contains" on names matches prefixes: "Hello" finds HelloWorld, while "World" does not. That is a property of the service, and a caller writing a hint for a search box should know it.

A test should pin the query text for four cases: no filter, a plain word, a word with an apostrophe and a backslash, and a name filter together with a type filter. It should also check that blank text after a real filter clears it, and that changing the filter after requesting a page leaves that page's query untouched. buildQuery is probably easiest to observe through the request a fake transport receives.

@@ -101,6 +101,10 @@
 	private String accountName;
 	private boolean silent;
 	private List<String> mimeTypes;
+	/**
+	 * Trimmed text that file names must match in folder listings, or null for no name filter.
+	 */
+	private String nameFilter;
 	Activity activity;
 	private Drive drive;
 	private DateFormat dateFormat;
@@ -388,13 +392,16 @@
 	 * set no page size.
 	 */
 	private Task<FileListPage> fetchDrivePage(final FileListFragment.FileEntry parent, final String currentFolder, final String pageToken, final boolean paged) {
+		// Built before the task is queued, so a page already requested keeps the filters that
+		// were set at that moment and its token still belongs to the same query.
+		final String query = buildQuery(currentFolder);
 		return Tasks.call(executor, new Callable<FileListPage>() {
 			@Override
 			public FileListPage call() throws IOException {
 				Drive.Files.List list = drive.files().list()
 						.setSpaces("drive")
 						.setFields("nextPageToken, files(id, name, size, modifiedTime, mimeType, parents)")
-						.setQ(buildQuery(currentFolder))
+						.setQ(query)
 						.setOrderBy("folder, name");
 				if (paged) {
 					list.setPageSize(100);
@@ -476,7 +483,22 @@
 			}
 			q.append(")");
 		}
+		// Folders match whatever their name, so a filtered listing can still be browsed.
+		if (nameFilter != null) {
+			q.append(" and (mimeType='application/vnd.google-apps.folder'")
+					.append(" or name contains '")
+					.append(escapeQueryText(nameFilter))
+					.append("')");
+		}
 		return q.toString();
+	}
+
+	/**
+	 * Escapes text for a quoted literal in a Drive query. Backslashes go first, so the ones added
+	 * for apostrophes are not doubled. Example: driver's log becomes driver\'s log.
+	 */
+	private static String escapeQueryText(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	/**
@@ -646,6 +668,17 @@
 			mimeTypes.add("text/dat");
 			mimeTypes.add("application/octet-stream");
 		}
+	}
+
+	/**
+	 * Narrows later folder listings to files whose name matches the text; folders stay listed.
+	 * Null or blank text removes the filter. Drive matches names by prefix: Hello finds
+	 * HelloWorld, but World does not. After a change, list again from the first page, because a
+	 * page token is only good for the query that produced it.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		nameFilter = trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	/**
